The progress dialog class is more cluttered than its small job needs. It overrides onCreate only to call the superclass. It builds the dialog in several loose statements and looks up the activity twice. The back-key handler uses nested conditions for what is a single yes/no answer. The three setters each repeat the same view lookup for their widget. Please tidy the class so each of these steps is written once and reads plainly. The dialog's title, body, cancel behaviour and key handling must stay the same, and callers must not need any change.

The fragment does three things. It inflates a layout holding a progress bar and a filename label. It wraps that layout in an AlertDialog titled from R.string.extract_rom and marks the dialog non-cancelable. Then it offers setters that push values into the bar, the label and the title. The setters reach the widgets through the dialog_view field. They therefore depend on onCreateDialog having run first, and nothing about that contract changes here.

The clutter builds up in a few spots. The onCreate override does nothing except call super.onCreate, so it can go with no effect at all. In onCreateDialog, getActivity() is called once for the builder and again for the layout inflater. The title is set through getResources().getText(R.string.extract_rom), even though AlertDialog.Builder takes a string resource id directly. The builder's setters are then called one after another on a named local, with stray blank lines between them. The fix is to fetch the activity once and inflate through its layout inflater. The builder calls then chain into one expression that ends in create() and is assigned to the dialog field. With the inflater call moved inline, the LayoutInflater import is no longer needed, and an import for android.app.Activity is needed for the local.

Passing the resource id to Builder.setTitle resolves the text through the activity's context. The current code resolves it through the fragment's resources. For an attached fragment those are the same resources, so the title the user sees stays the same. The comment about inflating without a parent still holds and stays above the inflate call. The comment about neither the back key nor an outside touch closing the dialog also stays, together with setCancelable(false) and setCanceledOnTouchOutside(false).

The key listener has an if nested inside another if, the inner one returning true, with a final return false. That is exactly the conjunction keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP, so the method can return that expression. Take a back key with ACTION_DOWN: today the outer test passes, the inner one fails, and it falls through to false. The conjunction is also false. For a back key with ACTION_UP, both versions return true. For any other key, such as KEYCODE_ENTER on release, the first test fails and both return false. The comment above the check already describes this result exactly, so it stays.

I am keeping the listener even though setCancelable(false) probably already stops back from dismissing the dialog. The task is to simplify logic, not to change which events get consumed. Dropping the listener would let the back release reach default handling, which is a behaviour change.

For the setters, setProgress and setProgressMax both start with the same findViewById(R.id.progress_bar) line into a local, then make one call on it. setFilename does the same with R.id.progress_bar_title. I will add two small private helpers, one returning the progress bar and one returning the filename label. Each setter then becomes a single line that calls its helper and applies the value.

I thought about looking the widgets up once in onCreateDialog and keeping them in fields. That would change the lookup strategy, and the existing comment says on purpose that the bar is looked up on each call. The helpers keep that per-call lookup and only remove the repetition. The comment moves to the progress bar helper, where it still describes what happens. The helpers use the same generic findViewById that the setters already use, so the return type is inferred as it is today.

The two setTitle overloads stay as they are. They already delegate directly to the dialog, one with a String and one with a resource id. Routing the int version through getResources() to reach the String version would add a dependency on the fragment being attached that the current line does not have. All public method names and signatures stay the same. MainActivity creating the fragment with new ProgressDialog() still works, and CopyRom and ExtractRom call setTitle with both strings and resource ids, setProgress, setProgressMax and setFilename, which all keep the same signatures and effects.

As a worked example, take setProgressMax(200) and then setProgress(50) after the dialog is shown. Today each call finds the bar by id and sets max 200, then progress 50. After the change each call gets the bar from the helper, which does the same findViewById, and applies the same value. setFilename("") still clears the label, and setFilename with a display name still shows that name.

A test for this class would probably need an instrumented or Robolectric environment. It should check that the shown dialog carries the extract_rom title and that isCancelable reports false. It should check that a back key ACTION_UP is consumed while ACTION_DOWN and other keys are not. Finally, it should check that setProgressMax, setProgress and setFilename reach the bar's max and progress and the label's text. Those checks pass the same way before and after the cleanup, which is the property a refactor should hold.

@@ -6,13 +6,13 @@
  */
 package com.dravenex.emupspxl.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,27 +23,16 @@
     private Dialog dialog;
     private View dialog_view;
 
-      @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(getActivity());
+        Activity activity = getActivity();
+        // Inflated without a parent; the builder attaches it as the dialog body.
+        dialog_view = activity.getLayoutInflater().inflate(R.layout.progress_dialog, null);
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Inflated without a parent; the builder attaches it as the dialog body.
-        dialog_view = inflater.inflate(R.layout.progress_dialog, null);
-
-        
-        builder.setTitle(getResources().getText(R.string.extract_rom));
-        builder.setView(dialog_view);
-        
-        
-        dialog = builder.create();
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.extract_rom)
+                .setView(dialog_view)
+                .create();
         // Neither the back key nor a touch outside closes it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -53,27 +42,29 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // Consumes the release of the back key; every other key, including the back press
                 // itself, is left to default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        return true;
-                    }
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP;
             }
         });
         
         return dialog;
     }
 
+    private ProgressBar progressBar() {
+        // Looks the bar up on each call rather than caching it.
+        return dialog_view.findViewById(R.id.progress_bar);
+    }
+
+    private TextView filenameLabel() {
+        return dialog_view.findViewById(R.id.progress_bar_title);
+    }
+
     public void setProgress(int progress) {
-        // Looks the bar up on each call rather than caching it.
-        ProgressBar progress_bar = dialog_view.findViewById(R.id.progress_bar);
-        progress_bar.setProgress(progress);
+        progressBar().setProgress(progress);
     }
 
     public void setProgressMax(int progress_max) {
-        ProgressBar progress_bar = dialog_view.findViewById(R.id.progress_bar);
-        progress_bar.setMax(progress_max);
+        progressBar().setMax(progress_max);
     }
 
     public void setTitle(String title) {
@@ -86,8 +77,7 @@
     }
     
     public void setFilename(String filename) {
-        TextView progress_bar_title = dialog_view.findViewById(R.id.progress_bar_title);
-        progress_bar_title.setText(filename);
+        filenameLabel().setText(filename);
     }
 
 }
